When a project has no audit rows under the chosen status filter, the empty view always shows the same general message that there are no entry audits. Someone filtering by to-be-audited, selected or excluded can take that to mean the project has none at all. The empty view should say which status has no records, and keep today's wording when all statuses are shown.

The text of the no-data view is written exactly once, while the widgets are being set up, as a fixed string saying there are no entry audits for now. When a load finishes, onAfter looks at auditList.size() and swaps rl_nodata with rv_entry_audit_list, but never touches the wording. The message therefore cannot follow the filter. For a project with rows in other states and none excluded, the view claims more than the request established.

The wording has to depend on currentStatus, and it has to be settled at the moment the empty view appears. I will put the choice in one small method, setNoDataText, and call it from the setup code and from the empty branch of onAfter. Setting the text when a filter is tapped would be possible too, but an empty view left on screen from the previous filter would then change its claim before the new answer arrives. Calling it from the setup code as well keeps the general sentence in a single place, and gives the view a sensible text before any load completes.

With currentStatus at 3 and an empty auditList, the present lines make rl_nodata visible with the general sentence. Under the new ones the same situation reads that there are no excluded records for now. With currentStatus at 0, which the parameter comment on the list request describes as all, the default branch gives the very string used today, so the unfiltered view reads as before. Values 1 and 2 get the to-be-audited and selected wording. Any other value also falls to the general sentence, which is a safe thing to say. When auditList has rows, the other branch runs and the message is not touched.

The method reads the field and takes no argument, so the sentence always names the filter that is active when the view is shown. If someone switches filters quickly, an empty answer to the earlier request can briefly put up a message about the newer filter; the later answer runs onAfter again and corrects the view. A failed load probably reaches onAfter as well, and with an empty list it would show the message for that status, just as it shows the general one now. Telling a failure apart from an empty result is a separate matter and I leave it alone. The lookup goes through getViewById, which the setup code already uses for this same text view; it still has to be checked that it behaves the same once the view is torn down with a request pending.

A test should give an empty result for each status from 0 to 3 and pin the four texts, with 0 matching today's string exactly. It should also go from an empty filtered list back to an empty unfiltered one, to show that the specific wording does not linger, and confirm that a non-empty result still hides rl_nodata.

@@ -119,8 +119,8 @@
         rl_nodata = (LinearLayout) getViewById(R.id.rl_nodata);
         View iv_no_data_icon = getViewById(R.id.iv_no_data_icon);
         iv_no_data_icon.setBackgroundResource(R.mipmap.no_data_icon_2);
-        TextView id_zero_data_tv = (TextView) getViewById(R.id.id_zero_data_tv);
-        id_zero_data_tv.setText("\u6682\u65f6\u6ca1\u6709\u5165\u7ec4\u5ba1\u6838");
+        // First message only; onAfter sets it again for the active filter when the list is empty.
+        setNoDataText();
 
         swipeRefreshLayout = (SwipeRefreshLayout) getViewById(R.id.swipeRefreshLayout);
 
@@ -316,6 +316,28 @@
     }
 
     /**
+     * 根据当前筛选状态设置无数据提示文字
+     */
+    private void setNoDataText() {
+        TextView id_zero_data_tv = (TextView) getViewById(R.id.id_zero_data_tv);
+        // Statuses 1 to 3 name the filter that has no rows; 0 keeps the general message.
+        switch (currentStatus) {
+            case 1:
+                id_zero_data_tv.setText("\u6682\u65f6\u6ca1\u6709\u5f85\u5ba1\u6838\u7684\u8bb0\u5f55");
+                break;
+            case 2:
+                id_zero_data_tv.setText("\u6682\u65f6\u6ca1\u6709\u5df2\u5165\u9009\u7684\u8bb0\u5f55");
+                break;
+            case 3:
+                id_zero_data_tv.setText("\u6682\u65f6\u6ca1\u6709\u5df2\u6392\u9664\u7684\u8bb0\u5f55");
+                break;
+            default:
+                id_zero_data_tv.setText("\u6682\u65f6\u6ca1\u6709\u5165\u7ec4\u5ba1\u6838");
+                break;
+        }
+    }
+
+    /**
      * 获取列表
      *
      * @param currentStatus 审核状态，0为全部
@@ -405,6 +427,8 @@
                         // depending on whether auditList is empty.
                         swipeRefreshLayout.setRefreshing(false);
                         if (auditList.size() == 0) {
+                            // The message follows the filter that is active now.
+                            setNoDataText();
                             rl_nodata.setVisibility(View.VISIBLE);
                             rv_entry_audit_list.setVisibility(View.GONE);
                         } else {
